The reminder pager only displays its images: a tap on a page goes nowhere, so the screen hosting it cannot open the coupon a user just touched. Let the host register to be told which page was tapped, by its position in the list currently driving the pager, and let it withdraw again. Hosts that never register should see pages behave as they do today.

Each page starts as a freshly inflated view, its image view is looked up, and an image is loaded into it. Nothing attaches any touch handling to that view, and the adapter offers no way to ask for it. A host could put a listener on the pager itself, but it would then have to work out which page was under the finger and separate taps from swipes. The adapter already holds both the page view and its position when it builds the page, so this is the natural place to join the two.

I want a small nested callback interface with a single method taking the position, plus a nullable setter. The constructor stays as it is, because CouponAlertDialog builds the adapter with three arguments and that call must keep compiling. Handing over the URL or the resource id instead would need two callback shapes, since the pager can run from either list. A position fits both, and the host has the list it supplied and can look the entry up.

The click listener goes on the page view only when a callback is registered. Installing one always and checking for null at tap time would be shorter, but setOnClickListener makes a view clickable, so every page would start consuming taps even for hosts that never asked. The price is that pages already built do not learn of a later registration. The setter therefore ends with notifyDataSetChanged, as the image setter just above it does, and the pages are rebuilt with or without the listener. That means images are requested again, so registering before the adapter is attached is the cheaper order.

Take three URLs and a tap on the middle page. Today nothing is called; with a callback registered, onPageClick receives 1. CouponAlertDialog also passes a list that has gone through wrapForLoop, which probably repeats entries at the ends. If three reminders became five entries, a tap on the last would report 4, not an index into the original three. I leave that translation to the host, because the adapter cannot know how the list was wrapped, and the interface comment says which list the position refers to. A null entry still yields a page, and a tap on it is reported too, so the host should allow for that.

A test should pin down that performing a click on a page built at position 1 delivers 1 exactly once, for URLs and for resource ids alike. It should also check that without a callback the page view is not made clickable by the adapter, and that passing null after registering gives rebuilt pages that report nothing. Registering while pages are on screen deserves its own case, since it depends on the refresh in the setter.

@@ -34,6 +34,9 @@
 
     @NotNull
     private final String tag;
+
+    @Nullable
+    private OnPageClickListener pageClickListener;
 
     /**
      * Both lists may be passed at once; the URL list then takes precedence until a setter replaces
@@ -75,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on pages. The position is an index into the list that currently drives the
+     * pager, exactly as it was handed to this adapter.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /** Registers the listener for page taps; null withdraws the current one. */
+    public final void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Pages pick the listener up when they are instantiated, so existing ones must be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The checks follow the same branch order as instantiateItem, so the page count and the
@@ -101,6 +119,18 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
 
         ImageView ivRemindItem = (ImageView) view.findViewById(ViewIds8.iv_remind_item);
+
+        // Setting a click listener makes the view clickable, so without a page listener the view
+        // is left alone and does not consume taps.
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+        }
 
         // A null entry leaves the image view unset but still adds the page; if both lists are
         // empty, the view is returned without being added to the container.
